An application's user-chosen preferences can be read and written one at a time, but there is no way to put them back to their defaults together. The registry lists every entry without saying which are choices and which are data such as tokens, so a caller that resets everything would lose that data too.

Callers should be able to ask which settings of one application differ from their defaults. They should also be able to reset those settings, either all at once or only the visibility or show list ones. Other entries and other applications must stay untouched, and existing reads, writes and keys must keep working.

The registry's only offering is allPreferences, a flat List<AppPreferences<*>> gathered from the nested classes of AppPreferences. An entry carries a name, a defaultValue and a key built by keyFor, and nothing in those members tells a caller what sort of value it holds. USER_PROFILE_VISIBILITY, which a user picks, and USER_PRO_PAID_TILL, a string entry that is not a display choice, look the same to any code that walks the list.

That is the real obstacle to a reset. Removing the key of every entry is easy, but it also drops values that the user never chose and cannot choose again. The alternative today is a hand-kept list of settings at the call site, and such a list goes stale as soon as somebody adds an entry. The knowledge belongs on the entry, next to its default.

I therefore want each entry to state its settings section through a nullable settingsGroup, with null as the interface default. Null means that the entry is not a setting. This direction is the safe one: an entry whose author forgets to declare a group is skipped by a reset, which is a small annoyance, whereas the opposite default would delete its value. A default getter also means that any other implementation of AppPreferences still compiles unchanged.

A plain boolean flag would be enough for a reset of everything, but two kinds of setting are already apparent here. The visibility entries decide what other people may see, while the boolean ones concern how shows are listed. Somebody who wants the lists back to normal does not necessarily want their profile visibility to go back to ALL at the same moment. An enum with PRIVACY and SHOW_LIST expresses that difference, and it costs no more per entry than a flag does.

I also consider deriving the group from the type, with an `is` check in the registry for each typed interface. That ties the meaning of an entry to its storage format, and the first boolean that is not a choice would break it silently. For booleans I do put the group on BooleanAppPreferences, because the entries of that type appear to be on/off choices about shows. The override there keeps the nullable type, so a later boolean entry can still return null. The three visibility entries declare PRIVACY themselves, since they share that meaning individually and each one is worth reading in place.

The reset itself can either write the defaults or remove the keys. I prefer removal. An application whose settings have never been touched has no such keys, so whatever handles that state today also handles the state after a reset. Writing defaults would instead freeze today's value in storage, and a later change of a default would not reach those users. Removal also avoids write with a star-projected entry, where the compiler cannot check the value's type.

Removal has to use exact keys. Because keyFor joins the application id and the name with no separator, scanning the stored keys for a prefix is wrong: the prefix "app" also matches "app2USER_PROFILE_VISIBILITY", which belongs to the application "app2". Asking each entry for keyFor("app") yields "appUSER_PROFILE_VISIBILITY" and nothing that belongs to the other id. I collect the removals in one editor and apply it once, so the settings go back together and not one by one.

Take the application "app" with a stored profile visibility other than ALL and a stored value for USER_PRO_PAID_TILL. Under the present lines, a caller that walks allPreferences and removes each key loses both values, because nothing separates the two entries. Under the new lines, resetSettings("app", preferences) removes "appUSER_PROFILE_VISIBILITY" and returns a list containing that entry. "appUSER_PRO_PAID_TILL" stays stored, because its settingsGroup is null. If the caller passes SettingsGroup.SHOW_LIST instead, the visibility key stays as well.

A settings screen also needs to know whether a reset would do anything worth offering, so changedSettings returns the settings whose readable value differs from defaultValue. For the same "app", it contains USER_PROFILE_VISIBILITY before the reset and no longer contains it afterwards. If the user has explicitly stored ALL, the entry is not in that list, because the stored value equals the default. The comparison goes through the entry's own read and not through raw strings, so whatever stored forms read accepts are judged by their meaning.

The two questions differ on purpose at one edge. If the stored value cannot be parsed and read gives null, differsFromDefault returns false, because there is no user value to report. resetSettings asks isStored instead, which only checks that the key exists, so the unreadable leftover is cleared too. It likewise removes an explicitly stored ALL. Its return value is therefore the list of entries whose keys were removed, which can be longer than what changedSettings reports just before. When no setting is stored, it returns an empty list and never opens an editor.

The new enum sits inside AppPreferences, and the registry reflects over exactly those nested classes, so I check that interaction. An enum class has no objectInstance, which means mapNotNull drops it just as it drops any other non-object class, and allPreferences holds the same entries as before. Reflection does not promise a useful order for nested classes, so neither new list should be treated as sorted. A screen that shows them has to impose its own order.

The new functions take the SharedPreferences as an argument, as the entries already do for their own access. The caller must pass the same instance that it uses for reading settings. Which of the application's stores that is still has to be checked wherever a screen takes this up. The keys and the stored formats do not change, so existing data remains readable.

Tests should pin down a few things with a fake or in-memory SharedPreferences. One stores a visibility choice and a USER_PRO_PAID_TILL value for "app" and the same choice for "app2", resets "app", and checks that only the visibility key of "app" is gone. Another resets with SHOW_LIST and checks that a PRIVACY entry survives. Further cases cover a stored default that changedSettings omits but resetSettings removes, and an application with nothing stored. A last one checks that allPreferences still contains only AppPreferences objects, which guards the reflection against the new enum.

@@ -39,7 +39,25 @@
 
         val defaultValue: T?
 
+        /**
+         * The settings section this entry belongs to, or null for data the user does not choose,
+         * such as tokens. Entries without a group never take part in a settings reset.
+         */
+        val settingsGroup: SettingsGroup?
+            get() = null
+
         fun keyFor(applicationId: String): String = "$applicationId$name"
+
+        fun isStored(applicationId: String, preferences: SharedPreferences): Boolean =
+            preferences.contains(keyFor(applicationId))
+
+        /**
+         * False when nothing readable is stored, since there is no user value to compare then.
+         */
+        fun differsFromDefault(applicationId: String, preferences: SharedPreferences): Boolean {
+            val stored = read(applicationId, preferences) ?: return false
+            return stored != defaultValue
+        }
 
         fun serialize(value: T?): String?
 
@@ -63,15 +81,69 @@
                 // classes; the list is built once, on first access.
                 AppPreferences::class.nestedClasses.mapNotNull { it.objectInstance as? AppPreferences<*> }
             }
+
+            /**
+             * Lists the settings of one application whose stored value differs from the default.
+             * A null group means the settings of every group. The order is not specified.
+             */
+            fun changedSettings(
+                applicationId: String,
+                preferences: SharedPreferences,
+                group: SettingsGroup? = null,
+            ): List<AppPreferences<*>> =
+                settingsIn(group).filter { it.differsFromDefault(applicationId, preferences) }
+
+            /**
+             * Returns the settings of one application to their unset state, so that the defaults
+             * apply again, and gives back the entries whose keys were removed. A null group means
+             * the settings of every group. Entries without a group are never touched.
+             *
+             * Stored values that equal the default or cannot be parsed are removed as well, so the
+             * result may hold more entries than changedSettings reports.
+             */
+            fun resetSettings(
+                applicationId: String,
+                preferences: SharedPreferences,
+                group: SettingsGroup? = null,
+            ): List<AppPreferences<*>> {
+                val stored = settingsIn(group).filter { it.isStored(applicationId, preferences) }
+                if (stored.isEmpty()) return stored
+
+                // Keys have no separator after the application id, so a prefix scan for "app" would
+                // also hit the keys of "app2"; only exact keys are removed.
+                val editor = preferences.edit()
+                stored.forEach { editor.remove(it.keyFor(applicationId)) }
+                editor.apply()
+                return stored
+            }
+
+            private fun settingsIn(group: SettingsGroup?): List<AppPreferences<*>> =
+                allPreferences.filter { entry ->
+                    val entryGroup = entry.settingsGroup
+                    entryGroup != null && (group == null || entryGroup == group)
+                }
+        }
+
+        /**
+         * Sections of user settings that can be reset separately.
+         */
+        enum class SettingsGroup {
+            // What other people may see about the user
+            PRIVACY,
+
+            // How shows are listed and sorted into lists
+            SHOW_LIST,
         }
 
         data object USER_PROFILE_VISIBILITY : VisibilityOptionAppPreferences {
             override val name = "USER_PROFILE_VISIBILITY"
+            override val settingsGroup = SettingsGroup.PRIVACY
             override val defaultValue = VisibilityOption.ALL
         }
 
         data object USER_SOCIAL_MEDIA_VISIBILITY : VisibilityOptionAppPreferences {
             override val name = "USER_SOCIAL_MEDIA_VISIBILITY"
+            override val settingsGroup = SettingsGroup.PRIVACY
             override val defaultValue = VisibilityOption.ALL
         }
 
@@ -82,6 +154,7 @@
 
         data object USER_PRO_STATUS_VISIBILITY : VisibilityOptionAppPreferences {
             override val name = "USER_PRO_STATUS_VISIBILITY"
+            override val settingsGroup = SettingsGroup.PRIVACY
             override val defaultValue = VisibilityOption.ALL
         }
 
@@ -116,6 +189,13 @@
     }
 
     interface BooleanAppPreferences : SimpleAppPreferences<Boolean> {
+        /**
+         * Boolean entries are on/off choices about shows. One that is not a user choice should
+         * override this with null.
+         */
+        override val settingsGroup: AppPreferences.SettingsGroup?
+            get() = AppPreferences.SettingsGroup.SHOW_LIST
+
         override fun parse(value: String?): Boolean? = value.toBooleanOrNull()
 
         override fun read(
